Destroying any bound fragment wipes both the current and the previous page name, even when another fragment is already the recorded page. On going back, the screen underneath usually resumes before the closed one is destroyed, so the page just recorded is lost and the next page change has no previous page. Destroying a fragment should reset page tracking only if that very fragment is still the recorded page, including when two fragments share a class. Destroying the recorded page must still clear both names, and binding must work as it does now.

The listener keeps its idea of where the user is in two static strings on SdkConstants: defaultString holds the current page and emptyString the one before it. The header says the class name is recorded when a fragment becomes visible. onDestroy then sets both strings back to the empty value with no condition at all. It never asks whether the fragment being destroyed has anything to do with the page that is recorded at that moment.

That would be harmless if only one bound fragment were alive at a time, but the strings are shared by all of them. The usual Android order on going back is that the activity underneath resumes first and the finished one is destroyed later. So the fragment that has just become visible records its name, and shortly afterwards the fragment that left the screen erases it. The same can happen inside one activity whenever a fragment that is no longer the current page is torn down late.

Take a fragment of class a.List with a.Detail opened on top in a second activity. While the detail is shown, defaultString is "a.Detail" and emptyString is "a.List". On going back the list resumes, giving defaultString "a.List" and emptyString "a.Detail". Then the detail fragment reaches onDestroy and both strings are emptied, although the list is on screen. If the user now opens a.Settings, its name is stored, but nothing is moved into emptyString, just as the comment in onDestroy describes. The step from the list to the settings page is reported as if it came from nowhere.

With ownership taken into account, the same sequence ends differently. When the detail fragment is destroyed, the recorded page belongs to the list fragment, so the strings stay at "a.List" and "a.Detail". Opening a.Settings afterwards gives defaultString "a.Settings" and emptyString "a.List", which is what the tracking is for.

The obvious small fix is to compare the destroyed fragment's class name with defaultString and clear only on a match. That handles the list and detail case but fails when two instances of one class follow each other, such as one a.Detail opening another a.Detail. After going back, the first instance is current and the second is destroyed, yet both carry the name "a.Detail", so the name check would still wipe the page. I therefore need to know which instance recorded the page, and the name alone cannot tell me that.

So I remember the fragment itself at the point where its name is recorded, in a static field on the outer class. It has to live there because the listener is a non-static inner class, and because the question spans all binders, just as the strings do. I compare with identity rather than equals, since the instance is exactly what matters. I also compare fragments rather than listeners, so that a fragment that happens to be bound twice still counts as one page.

A static field pointing at a fragment is a classic way to leak a screen, so the reference is a WeakReference. Clearing on destroy would release a strong one in the common case. But if the recorded name has been replaced by other code, the fragment no longer counts as current and the field is left as it is. A weak reference makes that leftover harmless. It cannot vanish at the moment it is needed either, because the listener being called in onDestroy holds the fragment strongly through its own field.

I still keep a name check next to the identity check. The strings are reachable from outside this class, and other tracking code probably writes them too, for example for plain activities. If someone has stored a different page since this fragment recorded itself, the fragment is no longer the current page and should not erase that entry. Calling equals on the class name is enough, because the recorded value is that very name, and it also tolerates a null in defaultString.

The reference is set just before the page event is dispatched, once the name is stored. Everything the task might look at is then consistent when it is posted. I suspect PageChangeTask reads the page strings when it runs, in which case the late wipe could even blank an event that was already queued; that still has to be checked in the task. Either way, the wipe by an unrelated fragment goes away.

Some behaviour deliberately stays. When the recorded fragment itself is destroyed, both strings are cleared exactly as today, so closing the last page still starts tracking afresh. If that fragment was hidden before and nothing else was recorded since, it still owns the page and still clears it. Destroying a fragment that was never recorded now changes nothing. I do not try to restore the page underneath when an overlay in the same container is popped and the fragment below gets no callback; that would be a new feature with its own questions.

For callers nothing moves. CyioUtils simply calls LifeCycleBinder.bind(fragment) and drops the result, and the signature and the returned type are untouched. What can be noticed from outside is that the two strings now survive the destruction of a fragment that is not the recorded page. The file header claims that destroy clears both strings, so that sentence has to be corrected along with the logic.

A test should drive the listener callbacks directly with two bound fragments. Record a.List, then a.Detail, then a.List again, destroy the detail, and expect "a.List" and "a.Detail" to remain. Repeat it with two instances of one class, since that is the case a name comparison gets wrong. Then destroy the recorded fragment and expect both strings to be cleared. A last case can store a foreign name in defaultString before the destroy and check that it is left alone.

@@ -4,7 +4,9 @@
  * PageLifeCycleListener through LifeCycleRegistrar. The listener acts whenever the fragment
  * becomes visible by resuming, by being un-hidden or by having its user-visible hint set. It then
  * records the fragment's class name as the current page in SdkConstants, keeps the page before it,
- * and posts a PageChangeTask through TaskRunner. Destroy clears both page strings.
+ * and posts a PageChangeTask through TaskRunner. Destroy clears both page strings, but only when
+ * the destroyed fragment is the one recorded as the current page. Any other fragment leaves them
+ * as they are, because they then describe a page that is still in use.
  */
 package com.prilania.cysdk.collection.glide_lifecycle;
 
@@ -17,7 +19,17 @@
 import com.prilania.cysdk.utils.Logger2;
 import com.prilania.cysdk.utils.SdkConstants;
 
+import java.lang.ref.WeakReference;
+
 public class LifeCycleBinder {
+
+    /**
+     * The fragment last recorded as the current page, or null when there is none. The page strings
+     * in SdkConstants are shared by all bound fragments, and this tells whose they are. The class
+     * name cannot tell that, since two instances of one fragment class carry the same name. The
+     * reference is weak so that this static field never keeps a fragment alive.
+     */
+    private static WeakReference<Fragment> currentPage;
 
     private LifeCycleBinder(Fragment fragment) {
         attachListener(fragment);
@@ -39,6 +51,39 @@
     }
 
 
+    /**
+     * Remembers the fragment whose class name has just been stored as the current page. It takes
+     * over from whichever fragment was the current page before.
+     */
+    private static void markCurrentPage(Fragment fragment) {
+        currentPage = new WeakReference<>(fragment);
+    }
+
+
+    /**
+     * Tells whether the page strings still belong to this very fragment. The name is checked as
+     * well, because a different page may have been stored in SdkConstants since the fragment was
+     * recorded.
+     */
+    private static boolean isCurrentPage(Fragment fragment) {
+        if (currentPage == null || currentPage.get() != fragment) {
+            return false;
+        }
+        return fragment.getClass().getName().equals(SdkConstants.defaultString);
+    }
+
+
+    /**
+     * Both page strings go back to empty, so the next updateCurrentPage stores its class name
+     * without moving anything into emptyString.
+     */
+    private static void clearCurrentPage() {
+        currentPage = null;
+        SdkConstants.defaultString = "";
+        SdkConstants.emptyString = "";
+    }
+
+
     private class PageLifeCycleListener implements FragmentVisibilityListener {
 
         Fragment fragment;
@@ -66,10 +111,12 @@
 
         @Override
         public void onDestroy() {
-            // Both page strings go back to empty, so the next updateCurrentPage stores its class
-            // name without moving anything into emptyString.
-            SdkConstants.defaultString = "";
-            SdkConstants.emptyString = "";
+            // On going back, the page underneath usually resumes before the closed one is
+            // destroyed. The strings then already describe the page on screen, so only the
+            // fragment that is still the recorded page may clear them.
+            if (isCurrentPage(fragment)) {
+                clearCurrentPage();
+            }
         }
 
         @Override
@@ -134,6 +181,9 @@
                     SdkConstants.defaultString = CurrentString;
                 }
 
+                // From here on only this fragment's destroy may clear the page strings.
+                markCurrentPage(fragment);
+
                 //触发页面事件
                 dispatchPageEvent();
 
